The click handler for a media grid slot re-reads the holder's row data, with its uninitialised-property check, on every step of the search through the full media list. It also looks up the tapped item up to twice per step. The search should read the tapped item once and compare against it directly, with the same result.

Once the slot index is known to be valid, the handler walks `allMedia` looking for the item that shares both media hash and batch ID with `content.get(i)`. On each step it reads `owner.mediaData` and runs the `throwUninitializedPropertyAccessException("data")` guard. If the hashes match, it reads `owner.mediaData` again, under a second copy of the same guard, and fetches `content.get(i)` a second time. It keeps two aliases, `owner` and `i`, for values already held in `holder` and `index`. The temporary `sameMedia` flag exists only to feed the `break` that follows. The matching rule is short, but it is buried under this repetition.

The tapped item does not change during the loop. I want to fetch the row data once, right after `allMedia` is obtained, keeping one copy of the existing guard, and hold `data.content.get(index)` as `tapped`. The loop body then becomes a single condition: the hash is equal and the batch ID is equal, then break. I considered hoisting the data read above the `validIndex` check so that both uses share it. That would run the guard even when `index` is negative, where today nothing is read and nothing is thrown, so I leave that block alone.

Behaviour should not change. The `&&` keeps the short-circuit, so batch IDs are compared only when hashes match, as now. `content.get(index)` cannot go out of range, because `validIndex` already requires `index < data.content.size()`. One small shift is that the guard and the `get` now run even when `allMedia` is empty. The first block has already shown `mediaData` to be non-null and the index to be in range, so this cannot throw. The loop comment about matching on hash and batch ID stays true.

For example, take `allMedia` = [A(h1,b1), B(h2,b2)] and a tap on content index 1 holding B(h2,b2). Today and afterwards, `indexFound` is 1 and the preview opens at 1. If the tapped item is (h2,b9), the hash matches B but the batch does not. Both versions finish with -1 and skip the preview. A test should cover both cases, plus a hash match that is not the first element.

@@ -53,8 +53,12 @@
 
         if (validIndex) {
             List<Media> allMedia = holder.mediaProvider.getAllMedia();
-            MediaItemViewHolder2 owner = holder;
-            int i = index;
+            MediaItemSelection data = holder.mediaData;
+            if (data == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("data");
+                throw null;
+            }
+            Media tapped = data.content.get(index);
             int indexFound = 0;
             Iterator iterator = allMedia.iterator();
 
@@ -68,24 +72,8 @@
                 }
 
                 Media media = (Media) iterator.next();
-                MediaItemSelection data = owner.mediaData;
-                if (data == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("data");
-                    throw null;
-                }
-                boolean sameMedia;
-                if (Intrinsics.areEqual(media.getMediaHash(), data.content.get(i).getMediaHash())) {
-                    MediaItemSelection currentData = owner.mediaData;
-                    if (currentData == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("data");
-                        throw null;
-                    }
-                    sameMedia = Intrinsics.areEqual(media.getBatchId(), currentData.content.get(i).getBatchId());
-                } else {
-                    sameMedia = false;
-                }
-
-                if (sameMedia) {
+                if (Intrinsics.areEqual(media.getMediaHash(), tapped.getMediaHash())
+                        && Intrinsics.areEqual(media.getBatchId(), tapped.getBatchId())) {
                     break;
                 }
 
